Place repeats the same fragments in several spots. The "tell the listener this place changed" check is written out in both setters, both lazy loaders and the download error handler. The download request with its timeout, 90-minute interval and cache flag is copied between lazyPublications and lazyPhotos. parse has two format branches that build exactly the same object. Any later change to the request settings or the notification rule has to be made in several places, and they can drift apart. Behaviour must stay exactly as it is today.

Place has one job that shows up again and again: whenever its photos or publications change, or a download fails, it tells its single PlaceChangedListener by calling onPlaceChanged with its own id, and only when a listener is set. That three-line null check and call is written out by hand in setPublications, setPhotos, lazyPublications, lazyPhotos and onPacketDownloadError. The five copies are identical, so I can pull them into one private method and call it from each spot.

The second repeated piece is the download request. lazyPublications and lazyPhotos each declare a local readFromCache set to true and then call context.getDownloader().requestBuffer with the external URL, 10000L, TimeInterval.fromMinutes(90.0), that flag, a new PacketDownloadListener, and true. The only difference between the two blocks is the packet type given to the PacketDownloadListener: EvvovioAPI.packetPlaceGetPublications in one and EvvovioAPI.packetPlaceGetPictures in the other. If someone later changes the timeout or the cache interval in one loader and forgets the other, publications and photos quietly end up with different download settings. One private method that takes the packet type removes that risk.

The third piece is in parse. After the fields are read, one branch handles formatMin or formatGeneral and an else-if handles formatExtended. Both call the short constructor with the same thirteen arguments, including a fresh empty Photo list. The comment above them already says the three formats build the same way. Folding the three comparisons into one condition keeps that fact in one place. The final else still logs "Place::format incorrect" and falls through to return null.

I considered a bigger consolidation that the code seems to suggest: having the short constructor delegate to the long one through this(...). I am not doing it. The long constructor sorts the publications when publicationsLazy is true, and the short one does not. Delegation would therefore start sorting publications for every place that parse builds from an object with a "comments" array. That is a visible change in order for callers such as the detail screen, and the task is a pure refactor. The two constructors also assign final fields, so their shared body cannot be moved into an ordinary helper method. I leave them alone.

I also looked at the list-copying bodies of setPublications and setPhotos. They share a shape, but a generic helper would need a common disposable supertype for Publication and Photo. I would be guessing at that type, and setPublications also sorts its list. Only the notification tail of each setter changes here.

The notification helper is private, takes no arguments, and keeps the null check inside it. That means setPlaceChangedListener(null) still silences every path, as its comment promises. Nothing else moves: each call site runs the helper at the same moment it ran the inline check. setPublications still sorts first and then notifies. setPhotos still copies and then notifies. onPacketDownloadError still sets both loaded flags and then notifies.

The request helper takes the context, the URL and a String packet type. It is a String because onPacketDownloaded compares packetType with .equals against the same EvvovioAPI constants, and its callers pass plain strings such as "place.get.pictures". It builds the PacketDownloadListener with this as the target, so replies still come back into onPacketDownloaded on the same object. The explanatory comment about the listener routing and the pass-through values currently sits inside lazyPublications. It moves onto the helper, where the code it describes now lives. The comment in lazyPublications about a null URL installing an empty list still describes the remaining else branch, so it stays. The null-URL branches stay inside each loader, because one calls setPublications and the other setPhotos with differently typed empty lists. The isNull test also stays at the call site, so a null URL never reaches the helper.

Here is an example with lazyPhotos, a non-null URL, no photos held yet and a listener attached. Today _photosLazy is set to false, and requestBuffer is called with the URL, 10000L, a 90-minute interval, true, a PacketDownloadListener for EvvovioAPI.packetPlaceGetPictures, and true. After the change the same flag is cleared, and the helper issues exactly that call with the same arguments in the same order. Now suppose photos are already held and _photosLazy is true. Both before and after, the listener receives onPlaceChanged with the place id first, and then the request goes out.

Now parse. Take a JSON object with an id, lat, lng, type and a format that maps to formatExtended. Today it goes to the else-if and returns a Place built by the short constructor. Afterwards it matches the combined condition and returns the same Place. An object with a format that maps to none of the three constants logs the warning with its format value and returns null, both before and after. The three comparisons are joined with ||, and equality on enum constants has no side effects, so the order of evaluation changes nothing.

onPacketDownloaded itself is untouched. It already reaches the listener only through setPhotos, setPublications and onPacketDownloadError, so it now goes through the shared helper without any change to its own lines. The existing test calls it with the pictures packet type and a non-JSON body. That still goes through the same parse-and-bail path, because none of that logic moves.

For tests, I would pin the points most likely to break in a refactor like this. With a listener set, each of setPhotos, setPublications and onPacketDownloadError should notify exactly once with the place id. With the listener cleared through setPlaceChangedListener(null), none of them should notify. lazyPublications with a null URL should mark publications loaded and notify once. parse should return a non-null Place for each of the three known formats and null for an unknown one. If a test downloader is at hand, lazyPublications and lazyPhotos should each issue exactly one request with 10000L, a 90-minute interval, cache reads enabled and the matching packet type.

@@ -101,9 +101,7 @@
 		}
 		sortPublications(_publications);
 
-		if(_placeChangedListener != null){
-			_placeChangedListener.onPlaceChanged(getId());
-		}
+		notifyPlaceChanged();
 	}
 	public final ArrayList<Publication> getPublications() {
 		return _publications;
@@ -158,9 +156,7 @@
 	 */
 	public final void lazyPublications(G3MContext context, URL externalURL){
 		if (isPublicationsLazy() && _publications.size() > 0){
-			if(_placeChangedListener != null){
-				_placeChangedListener.onPlaceChanged(getId());
-			}
+			notifyPlaceChanged();
 		}
 		else { 
 			_publicationsLazy = false;
@@ -169,20 +165,7 @@
 		// A null URL sends no request. Instead, an empty list is installed through
 		// setPublications, which still marks the publications loaded and notifies the listener.
 		if(!externalURL.isNull()){
-			final boolean readFromCache = true;
-			
-			// The reply goes to a PacketDownloadListener tagged with the publications packet type,
-			// which routes it back into onPacketDownloaded on this object. The values 10000L, a
-			// 90-minute interval and readFromCache set to true are passed through to the
-			// downloader unchanged.
-			context.getDownloader()
-            .requestBuffer(
-                    externalURL, 
-                    10000L, 
-                    TimeInterval.fromMinutes(90.0),
-                    readFromCache,
-                    new PacketDownloadListener(context, EvvovioAPI.packetPlaceGetPublications, this),
-                    true);
+			requestPacket(context, externalURL, EvvovioAPI.packetPlaceGetPublications);
 		}
 		else{
 			final ArrayList<Publication> comments = new ArrayList<Publication>();
@@ -221,50 +204,65 @@
 			_photos.add(photos.get(i));
 		}
 		
+		notifyPlaceChanged();
+	}
+	public final boolean isPhotosLazy(){
+		return _photosLazy;
+	}
+	public final ArrayList<Photo> getPhotos(){
+		return _photos;
+	}
+	public final boolean isPublicationsLazy(){
+		return _publicationsLazy;
+	}
+	/**
+	 * This follows the same flow as lazyPublications, using the photos list, the photos flag and
+	 * the pictures packet type.
+	 */
+	public final void lazyPhotos(G3MContext context, URL externalURL){
+		if (isPhotosLazy() && _photos.size() > 0){
+			notifyPlaceChanged();
+		}
+		else {
+			_photosLazy = false;
+		}
+		
+		if(!externalURL.isNull()){
+			requestPacket(context, externalURL, EvvovioAPI.packetPlaceGetPictures);
+		}
+		else{
+			final ArrayList<Photo> photos = new ArrayList<Photo>();
+			
+			this.setPhotos(photos);
+		}
+	}
+	
+	/**
+	 * Tells the single listener, when one is set, that this place changed.
+	 */
+	private void notifyPlaceChanged(){
 		if(_placeChangedListener != null){
 			_placeChangedListener.onPlaceChanged(getId());
 		}
 	}
-	public final boolean isPhotosLazy(){
-		return _photosLazy;
-	}
-	public final ArrayList<Photo> getPhotos(){
-		return _photos;
-	}
-	public final boolean isPublicationsLazy(){
-		return _publicationsLazy;
-	}
-	/**
-	 * This follows the same flow as lazyPublications, using the photos list, the photos flag and
-	 * the pictures packet type.
-	 */
-	public final void lazyPhotos(G3MContext context, URL externalURL){
-		if (isPhotosLazy() && _photos.size() > 0){
-			if(_placeChangedListener != null){
-				_placeChangedListener.onPlaceChanged(getId());
-			}
-		}
-		else {
-			_photosLazy = false;
-		}
-		
-		if(!externalURL.isNull()){
-			final boolean readFromCache = true;
-			
-			context.getDownloader()
-            .requestBuffer(
-                    externalURL, 
-                    10000L, 
-                    TimeInterval.fromMinutes(90.0),
-                    readFromCache,
-                    new PacketDownloadListener(context, EvvovioAPI.packetPlaceGetPictures, this),
-                    true);
-		}
-		else{
-			final ArrayList<Photo> photos = new ArrayList<Photo>();
-			
-			this.setPhotos(photos);
-		}
+	
+	/**
+	 * Sends the download request shared by lazyPublications and lazyPhotos. The reply goes to a
+	 * PacketDownloadListener tagged with the given packet type, which routes it back into
+	 * onPacketDownloaded on this object. The values 10000L, a 90-minute interval and readFromCache
+	 * set to true are passed through to the downloader unchanged.
+	 */
+	private void requestPacket(G3MContext context, URL externalURL, String packetType){
+		final boolean readFromCache = true;
+		
+		context.getDownloader()
+        .requestBuffer(
+                externalURL, 
+                10000L, 
+                TimeInterval.fromMinutes(90.0),
+                readFromCache,
+                new PacketDownloadListener(context, packetType, this),
+                true);
 	}
 	
     /**
@@ -377,9 +375,7 @@
 	public final void onPacketDownloadError(URL url, String error){
 		_photosLazy = true;
 		_publicationsLazy = true;
-		if(_placeChangedListener != null){
-			_placeChangedListener.onPlaceChanged(getId());
-		}
+		notifyPlaceChanged();
 	}
 
 	/**
@@ -722,11 +718,7 @@
 			// The minimal, general and extended formats all build through the short constructor
 			// with an empty photo list. Any other format logs a warning, and the method falls
 			// through to return null.
-			if(format == formatMin || format == formatGeneral){		
-				return new Place(id, format, position, parentPlaceId, placeType, title, description, picturesLazy,
-						pictures, new ArrayList<Photo>(), sample_comment_id, publicationsLazy, publications);
-			}
-			else if(format == formatExtended){
+			if(format == formatMin || format == formatGeneral || format == formatExtended){
 				return new Place(id, format, position, parentPlaceId, placeType, title, description, picturesLazy,
 						pictures, new ArrayList<Photo>(), sample_comment_id, publicationsLazy, publications);
 			}
